Leaving the warp screen while a GIF export is still capturing frames breaks the export. The loading dialog can stay up forever and the screen stays marked as exporting. Partly written frames stay in the temp folder. Because the frame pattern reads every consecutive file, a later export can build its GIF from its own frames plus stale frames of the broken one. A late step can also drive a second frame chain alongside a new export. An interrupted export should stop cleanly, close its dialog, tell the user, and leave nothing behind that affects the next export.

The export works as a relay across three threads. convert queues a GL runnable that calls restoreWithIntensity for the current pos. While saving is true, that runnable posts rSave on the main handler 400 ms later. rSave asks the view for the result bitmap, and a worker thread writes it as Img plus the frame number into path, then sends message 2. The handler turns message 2 into nextFrame, which moves pos and calls convert again. If any link drops out, nothing else ends the chain.

onPause makes a link drop out. It releases mDeformWrapper, sets it to null and releases the view. The GL runnable in convert returns early when the wrapper is null, so it posts no rSave. No message 2 follows, and the chain simply stops. saving stays true, and the loading dialog that makeGif showed is never cancelled. Its text stays at whatever "converting... N%" value it reached. Only the message-1 path, and ConvertImageToGif after writeGif, close or replace that state, and neither is reached.

The failure is worse when the pause lands between links. A worker may already have written its frame and sent message 2. nextFrame then runs on the main thread after the pause and queues another convert. That GL runnable may run only after the surface comes back. Resuming probably creates a fresh wrapper through the surface-created callback, so the runnable can find a non-null, unwarped mesh, and the chain carries on capturing frames of an image with no warp. The frames left in path are also a problem. Message 3 deletes the folder only after a finished GIF has been scanned, so an aborted export leaves, say, Img00 to Img29 behind.

A concrete case shows the damage. The user exports in back-and-forth mode at speed 0 and leaves the app at count 30. Today path keeps Img00 to Img29, saving stays true and the dialog stays up. Later a loop export at speed 2 writes Img00 to Img16 and calls writeGif with count 17. The ffmpeg input pattern Img%02d.jpg reads consecutive numbers, so it goes on through Img17 to Img29 from the old run. The GIF gets 13 foreign frames at its end. With the change, leaving at count 30 deletes the folder, clears saving, closes the dialog and shows a short "Export cancelled" toast. The later export also starts from an empty folder, so its GIF holds exactly its own 17 frames.

The cure has three parts. The first is an explicit cancel that runs from onPause: a cancelExport method that does nothing unless saving is true. It clears saving, removes any queued rSave and any pending message 2 from the handler, cancels the dialog if it is showing, deletes path, and tells the user. Guarding on saving also keeps it away from the ffmpeg stage: saving is cleared as soon as writeGif starts, and that stage has its own dialog handling and its own clean-up through message 3. I do not want to delete frames that ffmpeg is still reading.

Removing callbacks and messages is not enough, because some work is already in flight and cannot be removed from a queue. That includes a getResultBitmap callback on its way, a worker thread in the middle of a write, and a GL runnable from convert waiting in the render queue. The second part is therefore an export id. Every export start and every cancel raises it. convert and rSave take the current value when they start. The GL runnable posts rSave only when saving is true and its id still matches. The worker skips the write when its id is stale. Message 2 carries the id in arg1 through obtainMessage, and the handler runs nextFrame only when saving is true and arg1 equals exportId. A step from a dead export can then never start a second chain next to a new one, even when the user starts again quickly.

I considered relying only on the saving flag. It fails for the quick-restart case: saving goes false on cancel and true again on the next makeGif, so a late message 2 from the old run would look valid and add a parallel chain. I also considered checking only mDeformWrapper in the handler. It fails because the wrapper probably comes back non-null after resume, which is exactly when the stale runnable does harm.

The third part is that makeGif deletes path before showing the dialog and calling convert. This covers frames from any earlier run that never reached message 3, not only runs cancelled by onPause. It also covers an export whose ffmpeg step failed before its onFinish could trigger the scan and delete. It is the same OtherUntil.deleteFile(path) call that message 3 already makes, and the same folder. OtherUntil.saveImage probably creates the folder when it is missing, since the first frame of every export after a successful one already depends on that.

Threading needs care. saving is read in convert's GL runnable on the GL thread, and the new id is read on worker threads, while both are written on the main thread. I make both volatile. That means splitting saving out of the combined declaration with isPlay and isLoop, which stay main-thread only. Only the main thread ever increments the id, so a volatile increment has no lost-update problem.

One narrow race remains. A worker can pass its id check just before a cancel and finish its write after the folder has been deleted. That leaves a single stray frame, and the delete at the next makeGif removes it before that export writes anything. The worker's message 2 still carries the old id and is ignored. I accept this instead of adding locking around file writes on a path the UI never waits on.

The change does not touch the pos sweep, the step sizes, the frame naming, the ffmpeg arguments, the preview chain, or messages 1 and 3. A completed export behaves as before: each message 2 carries the matching id, so nextFrame runs for every frame exactly as it does now, and writeGif receives the same count. The file's top comment about the convert, rSave, message 2, nextFrame chain is still accurate. The only user-visible differences are the cancel toast and the dialog closing when the screen is left during capture. I also rewrite the comments on rSave and on the message-2 send so they describe the id checks.

A Robolectric test should pin this down. Start the export state through the dialog callback, call onPause, and check that saving is false, the dialog is not showing and the frame folder is gone. Then send a message 2 with the old id and confirm that count does not move, meaning nextFrame did not run. A second case should start an export, cancel it, start another, and deliver a stale message 2. Only the new chain should advance. The existing back-press test does not go through onPause with an export running, so it is unaffected.

@@ -80,8 +80,16 @@
     private int direction, count, pos, speed = 0;
     /**
      * saving is true only while an export chain runs; isPlay while the rPlay preview runs.
-     */
-    private boolean saving, isPlay, isLoop;
+     * saving is volatile because the GL runnable in convert reads it off the main thread.
+     */
+    private volatile boolean saving;
+    private boolean isPlay, isLoop;
+    /**
+     * Raised on the main thread whenever an export starts or is cancelled. Saves and frame steps
+     * keep the value they started with and are dropped once it no longer matches, so a step left
+     * over from an interrupted export never drives a second chain.
+     */
+    private volatile int exportId;
     private ImageView imPlay, imWarp, imEraser, imIn, imOut, imLoop, imSpeed;
     /**
      * Picks which deform call a touch move makes.
@@ -191,11 +199,16 @@
     /**
      * This is one link of the export chain. It reads the current result and writes it as an Img
      * file numbered by count into the temp folder on a worker thread. Message 2 then runs nextFrame
-     * for the next frame.
+     * for the next frame. A save whose export was cancelled or replaced writes nothing.
      */
     private Runnable rSave = new Runnable() {
         @Override
         public void run() {
+            // A save that was still queued when the export stopped is dropped here.
+            if (!saving) {
+                return;
+            }
+            final int id = exportId;
             mImageView.getResultBitmap(new ImageGLSurfaceView.QueryResultBitmapCallback() {
                 @Override
                 public void get(Bitmap bitmap) {
@@ -203,13 +216,19 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            // The export may have been cancelled while the bitmap was read; its
+                            // folder is gone then, so no frame is written into it.
+                            if (id != exportId) {
+                                return;
+                            }
                             // writeGif reads frames from path by the pattern Img%02d.jpg, so these
                             // names must follow that pattern.
                             String img = "Img" + OtherUntil.convNum2String(count) + ".jpg";
                             OtherUntil.saveImage(path, img, bmOut);
-                            // Sent from the worker thread; the handler runs nextFrame on the main
-                            // thread, so the next frame starts only after this file is written.
-                            handler.sendEmptyMessage(2);
+                            // Sent from the worker thread with the export id in arg1; the handler
+                            // runs nextFrame on the main thread only for the export still running,
+                            // so the next frame starts only after this file is written.
+                            handler.sendMessage(handler.obtainMessage(2, id, 0));
                         }
                     }).start();
                 }
@@ -242,7 +261,11 @@
                 OtherUntil.scanFile(ActivityWarp.this, (String) msg.obj);
 
             } else if (msg.what == 2) {
-                nextFrame();
+                // A step from a cancelled or earlier export carries an old id and is ignored, so
+                // only one frame chain ever runs.
+                if (saving && msg.arg1 == exportId) {
+                    nextFrame();
+                }
             }else if (msg.what == 3) {
                 // Removes path, the frame folder, after the GIF is written and scanned.
                 OtherUntil.deleteFile(path);
@@ -337,6 +360,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The wrapper and view are released below, which would strand a running export with its
+        // dialog open and partial frames on disk, so the export is stopped first.
+        cancelExport();
         // After release the field is null, so queued runnables and touches skip deform work.
         if (mDeformWrapper != null) {
             mDeformWrapper.release(false);
@@ -375,6 +401,8 @@
                 // Export state is reset so that frame 0 is captured at pos 0, and nextFrame then
                 // advances from there.
                 saving = true;
+                // A fresh id per export makes any step still in flight from an earlier one stale.
+                exportId++;
                 direction = 1;
                 pos = 0;
                 count = 0;
@@ -382,6 +410,9 @@
                 ActivityWarp.this.speed = speed;
                 setImLoop();
                 setImSpeed();
+                // Frames left by an export that never reached the GIF stage would be read by the
+                // Img%02d.jpg pattern after this export's last frame, so the folder starts empty.
+                OtherUntil.deleteFile(path);
                 loadingDialog.show();
                 // Captures frame 0 and starts the convert, rSave, nextFrame chain.
                 convert();
@@ -469,11 +500,34 @@
 
 
     /**
-     * Sets the warp to the current pos on the GL thread and, while exporting, posts rSave 400 ms
-     * later on the main handler.
+     * Stops an export that is still capturing frames: queued saves and frame steps are dropped,
+     * the dialog is closed and the partial frames are deleted, so no half-made GIF is written.
+     * Does nothing once the GIF stage has begun, since saving is already cleared then.
+     */
+    private void cancelExport() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        // A new id makes any save or frame step still in flight from this export stale.
+        exportId++;
+        handler.removeCallbacks(rSave);
+        handler.removeMessages(2);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.cancel();
+        }
+        OtherUntil.deleteFile(path);
+        Toast.makeText(this, "Export cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the warp to the current pos on the GL thread and, while the same export is still
+     * running, posts rSave 400 ms later on the main handler.
      */
     private void convert() {
-
+        // Taken now so a GL step that runs after this export was cancelled or replaced posts no
+        // save.
+        final int id = exportId;
         mImageView.lazyFlush(true, new Runnable() {
             @Override
             public void run() {
@@ -482,7 +536,7 @@
                 // The float cast keeps the fraction: pos 50 gives 0.5, where integer division
                 // would give 0.
                 mDeformWrapper.restoreWithIntensity((float) pos / 100);
-                if (saving) {
+                if (saving && id == exportId) {
                     handler.postDelayed(rSave, 400);
                 }
             }
